The analytics helper keeps only running totals: the lifetime session time and the session count. Once a session ends, its own length is folded into the total and lost. That leaves no way to tell how long the last session ran, how long the longest one ran, or what a typical session lasts. These numbers are useful for audience and engagement reporting.

The helper should also keep the length of the most recently ended session and of the longest session, and offer the average session length, all in whole seconds like the existing getters. The values must survive process restarts. Existing stored data must keep loading unchanged.

Today `endSession` reads the clock once and adds `now - cSeshStartTimestamp` straight into `cLTSeshTimeEnded`. It then stamps `cPreviousSeshEndDate`, sets `incrementSeshCount` and saves. The span it just measured is never stored anywhere. The start timestamp outlives the call, but the next start of a session probably overwrites it. So the length of a single session only exists for a moment inside `endSession`. The derived getters can report the current session (`cCurrentSeshTime`) and the lifetime total (`cLTSeshTime`), but nothing about one ended session or about the spread of sessions.

Take an install with 5,000,000 µs of ended time and a session that started 11,000,000 µs ago. Today `endSession` raises the total to 16,000,000 µs, and `cLTSeshTime()` then returns 16. Whether that was one long session and one short one, or two medium ones, can no longer be told apart. What I want after the same call: the previous session length reads 11 and the longest session reads 11 (if the earlier longest was, say, 8). With the count at 2, the average reads 16 / 2 = 8.

The natural place to capture the span is `endSession`, because it already computes it. I pull the subtraction into a local `seshTime` and use it for three things. It still adds to `cLTSeshTimeEnded`. It becomes the new previous-session length. It replaces the longest length when it is strictly greater. Computing it once means the three values can never disagree about the length of the session just ended, even though `Common.NOW_MICROS()` moves between calls.

The two new lengths are private longs in microseconds, `cLongestSeshTimeEnded` and `cPreviousSeshTimeEnded`, next to `cLTSeshTimeEnded`, and they follow its naming. The "Ended" suffix matches the existing field and signals that a running session is not included. I keep them private rather than public like the counters. No caller needs to write them, and the getters are what reporting should use.

Persistence follows the existing pattern exactly. The constructor reads each one with `data.getLong` and a default of 0, and `save` writes each with `editor.putLong`. The keys are new, "Analytics_cLongestSeshTime" and "Analytics_cPreviousSeshTime". The existing key names, including the deliberately mismatched "cLTSeshTime" for the ended total, stay untouched, so data already on devices loads exactly as before. An install that ended sessions before these keys existed simply reads 0 for both. The longest session therefore only reflects sessions ended from then on. I note that in a comment at the load site so nobody mistakes it for a lifetime maximum on upgraded installs.

For the getters I mirror `cLTSeshTime`. That method treats `incrementSeshCount` as the sign that no session is running and otherwise adds the running span. `cLongestSeshTime()` takes the same running span (0 while the flag is set) and returns the larger of it and the stored longest, divided by `MICROS_PER_SECOND`. A session that is already the longest ever therefore shows as such while it is still going. With 8,000,000 µs stored as the longest and 11,000,000 µs running, it returns 11. Once `endSession` runs, the stored value becomes 11,000,000 and the getter still returns 11, so the number does not jump at the boundary.

`cPreviousSeshTime()` just converts the stored length to whole seconds and returns 0 before any session has ended. It deliberately ignores the running session. "Previous" means the last one that finished, which pairs with the existing `cPreviousSeshEndDate`.

For the average I considered storing a separate ended-session count so the average would be purely over ended sessions. That would add a second count that can drift from `cLTSeshCount`, which other code writes directly; one caller overwrites it from an older "onStartCount" preference. I derive the average instead: `cLTSeshTime()` divided by `cLTSeshCount`. The count is probably incremented when a session starts, so it includes a running session. `cLTSeshTime()` also includes the running session's time while one is running. Numerator and denominator therefore cover the same set of sessions whether or not one is in progress. Because both existing values are already persisted, the average works immediately on upgraded installs, unlike the longest length.

The division is guarded. When `cLTSeshCount` is 0 or below, the method returns 0 rather than dividing by zero. That state is possible on a fresh install before the first start is counted, or if a caller writes the field directly. Truncation follows the other getters: `cLTSeshTime()` already yields whole seconds, and integer division drops the rest. For example, 17 seconds over 2 sessions gives 8.

Two edge cases I leave consistent with existing behaviour rather than changing it. First, if the clock moves backwards during a session, `seshTime` is negative. The total already absorbs that today. The previous length would show it too, while the longest ignores it because it only takes larger values. Second, `endSession` does not check whether a session is actually running. A second call without a start in between would measure again from the old start, inflating the total as today. It could also raise the longest. Activity stop calls probably pair with starts, so this should not arise, and guarding only the new values would make them disagree with the total.

The comment in `endSession` about the flag says it makes `cLTSeshTime` stop adding a running session. After this change the flag also governs `cLongestSeshTime`, so I extend that sentence; otherwise it would understate what the flag does. The class Javadoc gains a sentence saying that the longest and last ended session lengths are kept and that the average is derived. The file header's remark that the derived getters divide into whole seconds stays true as written.

Nothing that callers use changes. No public field is renamed. `save` still writes every existing key with the same value. Events carry the same parameters, and the `cLTSeshCount` assignment from another class compiles and behaves as before. `endSession` still adds the same amount to the total and stamps the same end date.

A test should pin down several things. After a session that started 11 seconds ago ends, `cPreviousSeshTime()` and `cLongestSeshTime()` both return at least 11. A later, shorter session changes the previous length but not the longest. Resetting the singleton and calling `getInstance()` again reads both lengths back from preferences. `cAverageSeshTime()` returns `cLTSeshTime() / cLTSeshCount` for a positive count and 0 when the count is 0. A running session longer than the stored longest shows up in `cLongestSeshTime()` before `endSession` is called.

@@ -21,6 +21,8 @@
 /**
  * Session and lifetime counters of the install, kept in the "storedData" preferences under
  * "Analytics_" keys, and the events sent with them. Times are in microseconds.
+ * Besides the lifetime totals, the lengths of the longest and of the last ended session are
+ * kept, and the average session length is derived from the lifetime time and session count.
  */
 public class Analytics {
 
@@ -42,6 +44,10 @@
     public int cDaysActiveUTC;
     // Time of all ended sessions.
     private long cLTSeshTimeEnded;
+    // Length of the longest ended session.
+    private long cLongestSeshTimeEnded;
+    // Length of the most recently ended session.
+    private long cPreviousSeshTimeEnded;
 
     private SharedPreferences data;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -78,6 +84,10 @@
         // The ended-session total lives under the key "cLTSeshTime", not under the field's name;
         // that key must stay as it is for stored data to load.
         cLTSeshTimeEnded = data.getLong(PREFIX + "cLTSeshTime", 0);
+        // Installs that ended sessions before these keys existed read 0 here, so the longest
+        // session only covers sessions ended since then.
+        cLongestSeshTimeEnded = data.getLong(PREFIX + "cLongestSeshTime", 0);
+        cPreviousSeshTimeEnded = data.getLong(PREFIX + "cPreviousSeshTime", 0);
     }
 
     private void save() {
@@ -92,6 +102,8 @@
         editor.putInt(PREFIX + "cDaysActive", cDaysActive);
         editor.putInt(PREFIX + "cDaysActiveUTC", cDaysActiveUTC);
         editor.putLong(PREFIX + "cLTSeshTime", cLTSeshTimeEnded);
+        editor.putLong(PREFIX + "cLongestSeshTime", cLongestSeshTimeEnded);
+        editor.putLong(PREFIX + "cPreviousSeshTime", cPreviousSeshTimeEnded);
         editor.apply();
     }
 
@@ -101,12 +113,19 @@
      */
     public void endSession() {
         long now = Common.NOW_MICROS();
+        long seshTime = now - cSeshStartTimestamp;
         // Adds the time since the session start; a start 11,000,000 µs ago adds 11 s to the
         // lifetime total.
-        cLTSeshTimeEnded += now - cSeshStartTimestamp;
+        cLTSeshTimeEnded += seshTime;
+        // The same span becomes the previous session's length and, when it is longer than every
+        // ended session so far, the longest session's length.
+        cPreviousSeshTimeEnded = seshTime;
+        if (seshTime > cLongestSeshTimeEnded) {
+            cLongestSeshTimeEnded = seshTime;
+        }
         cPreviousSeshEndDate = now;
-        // The flag makes the next start count a session and makes cLTSeshTime stop adding a
-        // running session.
+        // The flag makes the next start count a session and makes cLTSeshTime and
+        // cLongestSeshTime stop adding a running session.
         incrementSeshCount = true;
         save();
     }
@@ -120,6 +139,27 @@
         // µs ended and 11,000,000 µs running, this returns 16.
         long current = incrementSeshCount ? 0 : Common.NOW_MICROS() - cSeshStartTimestamp;
         return (cLTSeshTimeEnded + current) / MICROS_PER_SECOND;
+    }
+
+    public long cLongestSeshTime() {
+        // A running session counts once it outlasts every ended one. With 8,000,000 µs as the
+        // longest ended session and 11,000,000 µs running, this returns 11.
+        long current = incrementSeshCount ? 0 : Common.NOW_MICROS() - cSeshStartTimestamp;
+        return Math.max(cLongestSeshTimeEnded, current) / MICROS_PER_SECOND;
+    }
+
+    public long cPreviousSeshTime() {
+        // The length of the last ended session in whole seconds; 0 before any session has ended.
+        return cPreviousSeshTimeEnded / MICROS_PER_SECOND;
+    }
+
+    public long cAverageSeshTime() {
+        // Lifetime time over lifetime session count, truncated to whole seconds; 0 while no
+        // session is counted. With 16 s over 2 sessions this returns 8.
+        if (cLTSeshCount <= 0) {
+            return 0;
+        }
+        return cLTSeshTime() / cLTSeshCount;
     }
 
     public long cDaysSinceInstall() {
